The portion screen crashes when the amount is written with a comma decimal separator, such as "0,5", or is blank or otherwise not a plain number. The half, third and quarter are computed from it with no tolerance at all. Amounts with a comma or surrounding blanks should work. An amount that is not a number should leave the fraction fields showing "-" so the rest of the screen still opens.

In onResume the half, third and quarter of the portion are each computed with Double.parseDouble(porcao.getKEY_Quantidade()) divided by 2, 3 or 4. The comment above those lines says outright that the amount must use a dot as decimal separator. Nothing enforces that. The texts are Portuguese, so an amount typed as "0,5" is entirely plausible, and parseDouble throws NumberFormatException for it. A blank string or a value like "a gosto" does the same. Since onResume runs every time the screen comes forward, the activity simply crashes before the face icon, fat block and suggestion are filled.

The output side already follows the user's locale, because %.1f uses the default locale and may print a comma. The inconsistency is that input has to be dot-only while output may show a comma. I want to accept both separators on input and trim blanks. If the text is still not a number, I want to degrade gracefully instead of crashing. Parsing three times is also needless, so I read the amount once into a local Double through a small private helper. The helper returns null for null, empty or unparsable text. I keep it inside this activity because only this screen turns the stored amount into fractions. I don't touch the Porcao class or the stored format, since saved data and whatever fills it should stay as they are.

For the unparsable case I considered still appending the unit to a placeholder. That would give something like "-g", which reads badly. So when the amount is unusable, the three fraction views show a bare "-". When the amount parses, the texts are built exactly as before: the %.1f result followed by getKEY_Medida(). The rounding and locale behaviour of the formatting stays untouched. I don't use a NumberFormat for the current locale, because a stored "0.5" would then misparse under a comma locale. Swapping a comma for a dot covers both spellings without depending on the device.

Two examples. With "100" and "g", today's code shows 50.0g, 33.3g and 25.0g, with the separator following the locale. The new code shows the same. With "0,5" and "kg", today's code crashes. The new code parses 0.5 and shows 0.3kg, 0.2kg and 0.1kg, because %.1f rounds 0.25 half up and 0.125 down. With " 2 " it now reads 2. With "1.000,5" the swap yields "1.000.5", which does not parse, so the fractions show "-". That is acceptable, since thousands separators are not something the current code supports either.

A test should pin down several cases: dot and comma amounts give the same fractions, surrounding blanks are ignored, and null, empty and non-numeric amounts give null from the helper with "-" in all three views and no exception. It should also confirm that plain integer amounts produce exactly the texts they produce today. The explanatory comment above the block currently states the dot-only rule, so it has to be rewritten to describe the accepted forms and the fallback.

@@ -104,20 +104,25 @@
         // Amount and unit are joined without a space, so "100" and "g" give "100g".
         txtPorcao.setText(porcao.getKEY_Quantidade() + porcao.getKEY_Medida());
 
-        // The amount must parse as a double with a dot as decimal separator. Example: "100" gives
-        // 50.0, 33.3 and 25.0; %.1f formats with the default locale, so the shown separator may be
-        // a comma.
-        Double meia = Double.parseDouble(porcao.getKEY_Quantidade()) / 2;
-        Double umTerco = Double.parseDouble(porcao.getKEY_Quantidade()) / 3;
-        Double umQuarto = Double.parseDouble(porcao.getKEY_Quantidade()) / 4;
+        // The amount may use a dot or a comma as decimal separator. Example: "100" gives 50.0,
+        // 33.3 and 25.0 and "0,5" gives 0.3, 0.2 and 0.1; %.1f formats with the default locale, so
+        // the shown separator may be a comma. An amount that is not a number shows "-" instead.
+        Double quantidade = lerQuantidade(porcao.getKEY_Quantidade());
 
-        String meiaP = String.format("%.1f", meia);
-        String umTercoP = String.format("%.1f", umTerco);
-        String umQuartoP = String.format("%.1f", umQuarto);
+        if (quantidade != null) {
+            String meiaP = String.format("%.1f", quantidade / 2);
+            String umTercoP = String.format("%.1f", quantidade / 3);
+            String umQuartoP = String.format("%.1f", quantidade / 4);
 
-        txtMeiaPorcao.setText(meiaP + porcao.getKEY_Medida());
-        txtUmTerco.setText(umTercoP + porcao.getKEY_Medida());
-        txtUmQuarto.setText(umQuartoP + porcao.getKEY_Medida());
+            txtMeiaPorcao.setText(meiaP + porcao.getKEY_Medida());
+            txtUmTerco.setText(umTercoP + porcao.getKEY_Medida());
+            txtUmQuarto.setText(umQuartoP + porcao.getKEY_Medida());
+        }
+        else {
+            txtMeiaPorcao.setText("-");
+            txtUmTerco.setText("-");
+            txtUmQuarto.setText("-");
+        }
 
         txtDescricaoCarinha.setText(porcao.getKEY_Descricao_Cara());
         txtDescricaoGordura.setText(porcao.getKEY_Descricao_Gordura());
@@ -161,4 +166,24 @@
             txtSugestao.setText(porcao.getSugestaoPreparo());
         }
     }
+
+    /**
+     * Reads the portion amount accepting a dot or a comma as decimal separator and surrounding
+     * blanks. Returns null when the text is missing, empty or not a number.
+     */
+    private Double lerQuantidade(String quantidade) {
+        if (quantidade == null)
+            return null;
+
+        String texto = quantidade.trim().replace(',', '.');
+        if (texto.equals(""))
+            return null;
+
+        try {
+            return Double.parseDouble(texto);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
